The upload tests exercise HttpBackend against a local server, but several things they claim cannot actually be told apart from the outside.

The reply always carries a wait of 5000, so a parsed value looks the same as a built-in default. Every batch holds one entry, so nothing checks that several entries keep their order in a single body. "Not followed" and "nothing was sent" are inferred from a status code or an unset body rather than from what reached the server.

The tests should record each request the server receives and cover these cases directly. No existing check should be weakened.

The fixture is one HttpServer on a loopback port with a single handler. The handler stores the X-Goog-Api-Key header and the unzipped body into the seen map and then branches on the request path. /ok writes a gzipped `{"nextRequestWaitMillis":5000}`, /moved sends a 302 whose Location is a port-1 URL, and every other path gets a 404. All requests go through the static send helper. It always builds a BatchedLogRequest from `List.of(Map.of("source", source))`, so the batch has exactly one entry.

The first gap is the wait time. The reply literal is fixed at 5000, and gzippedBatchWithKeyGetsTheWaitTime asserts 5000. A backend that parses the JSON passes that test. So does a backend that drops the body and fills in 5000 as a default. The test cannot tell the two apart. I want the server to answer with a wait the test chooses, so that a value other than 5000 has to travel through the gzip and the JSON parse to come back.

For choosing the wait I see three options: a new path per value, a header, or a query parameter. The handler already branches on `getRequestURI().getPath()`, and the path excludes the query. So `/ok?wait=60000` still lands in the /ok branch with no other change. The branch can read `getQuery()`, take what follows `wait=`, and fall back to "5000" when the query is absent or shaped differently. This keeps the existing /ok test byte for byte: no query, so the reply is still `{"nextRequestWaitMillis":5000}` and the existing assertion of 5000 holds. With `/ok?wait=60000` the reply becomes `{"nextRequestWaitMillis":60000}`, and the new test expects 60000. The send(path, key) overload concatenates the path onto the URL, so the query needs no helper change. I keep the new values well away from zero and from 5000. A zero wait might be treated specially by the backend, and that is a separate question.

The second gap is batch shape. The only body assertion is `{"logRequest":[{"source":"scores"}]}`. It proves one entry is wrapped under logRequest. It says nothing about whether several entries end up in one body or in which order. Splitting a batch into several requests, or reordering it, would go unnoticed. I want a helper that takes the entries themselves. The existing four-argument send then delegates to it with the single `Map.of("source", source)` entry, so its behaviour and its javadoc ("the batch has a single entry") stay true.

I type the entries parameter as `List<Map<String, Object>>`. That is what the present call infers for `List.of(Map.of("source", source))` with an Object source, so BatchedLogRequest should accept it unchanged. I still have to check that when compiling. Each entry gets its own single-key `Map.of`. A multi-key Map.of would make the JSON key order unspecified and the string assertion flaky.

The third gap is evidence of what reached the server. In refusedConnectionGives500AndUnwritableBatchGives400 the closing check is `assertNull(seen.get("body"))`. That shows no body was stored. It does not show that no request arrived. For example, a request whose body failed before the handler finished reading it would also leave body null. The redirect test says "The 302 is not followed", but the only evidence is the 302 code and the echoed Location.

A plain log of what the server saw fixes both. I add a `requests` list, a field next to seen, and the handler's first action appends the method and path of every exchange, such as "POST /ok". Because this happens before the body is read, even a request that fails later is counted. Like seen, the list is an instance field. JUnit builds a fresh test instance per method, so it starts empty for every test, and the class comment that promises nothing carries over stays accurate once it names requests too.

Recording the method also lets the tests pin down that the backend posts the batch. I expect "POST". The backend writes a request body, and a connection that writes output is sent as a POST, so this should hold. If the backend uses another verb, the expectation tells us plainly.

With the log in place, the existing tests can be sharpened rather than loosened. The /ok test additionally expects exactly `["POST /ok"]`, which means one request carried the whole batch. The redirect test additionally expects `["POST /moved", "POST /missing"]`. The refused and unwritable test expects an empty list, which says directly that neither the refused connection nor the NaN batch produced any request. The existing assertNull stays, and I mend its comment to speak of requests rather than a body.

For redirects, the /moved Location points at port 1, where nothing listens. If a client did follow it, the connection would be refused, so the test only catches following through a changed code. I add a /loop branch whose Location points back at this server's own /ok. That URL is built from `server.getAddress().getPort()`, which the lambda can read because it captures the test instance. A client that followed it would reach a live 200 endpoint and show up in requests as a second entry.

The new test asserts three things for /loop: the 302 code, the redirect URL equal to `http://127.0.0.1:<port>/ok`, and requests equal to exactly `["POST /loop"]`. It also checks that the api key "key-2" arrived on that single request. I use 127.0.0.1 in the Location because the existing helper already addresses this loopback server that way.

To show the difference with values: today, send("/ok", "key-1") yields code 200, wait 5000, and a seen map with key and body, and nothing more can be asserted. Under the new lines, the same call also leaves requests as `["POST /ok"]`. Meanwhile send("/ok?wait=60000", ...) yields 60000, a value that cannot come from any default.

Another example is a three-entry batch: first, second, third. Under the new lines it must produce the body `{"logRequest":[{"source":"first"},{"source":"second"},{"source":"third"}]}` and exactly one logged request. A backend that split the batch would fail the request log. One that reordered the entries would fail the body string.

Several things stay as they are: the 404 fallback, the /moved response, the unchanged four-argument send signature, and every existing assertion. I also keep the handler's order of operations. The log entry and the seen entries are written before sendResponseHeaders, so they are in place by the time the client has its response and the test thread reads them. This is the same ordering the seen map already relies on.

@@ -1,10 +1,12 @@
 /*
- * Sends a batched log request through MultiCallback wrapping HttpBackend to a local HttpServer,
- * then checks the BackendResponse and what the server received. The server's single handler stores
- * the api key header and the unzipped body in seen, then answers by path: /ok gets a gzipped JSON
- * wait time, /moved gets a 302 with a Location, and anything else gets a 404. A fresh server on a
- * free loopback port is started before each test and stopped after it, so seen and the port never
- * carry over between tests.
+ * Sends batched log requests through MultiCallback wrapping HttpBackend to a local HttpServer,
+ * then checks the BackendResponse and what the server received. The server's single handler logs
+ * the method and path of every request in requests, stores the api key header and the unzipped body
+ * in seen, then answers by path: /ok gets a gzipped JSON wait time, taken from a wait query
+ * parameter when one is given and 5000 otherwise, /moved gets a 302 with a Location, /loop gets a
+ * 302 whose Location points back at this server's /ok, and anything else gets a 404. A fresh server
+ * on a free loopback port is started before each test and stopped after it, so seen, requests and
+ * the port never carry over between tests.
  */
 package backend;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
 public class UploadTest {
     private HttpServer server;
     private final Map<String, String> seen = new HashMap<>();
+    // Method and path of each request in arrival order, such as "POST /ok"; the query is left out.
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -46,6 +51,8 @@
         // the backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Logged first, so a request counts even if reading its body fails later.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // getFirst returns null when the header is absent, so a request sent without a key
             // leaves null under "key", which the redirect test asserts.
             seen.put("key", exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
@@ -53,12 +60,16 @@
             seen.put("body", new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8"));
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/ok")) {
+                // A query of the form wait=N sets the wait in the reply, so a test can tell a
+                // parsed value from a default; without one the reply says 5000.
+                String query = exchange.getRequestURI().getQuery();
+                String wait = query != null && query.startsWith("wait=") ? query.substring(5) : "5000";
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 try (OutputStream gzip = new GZIPOutputStream(reply)) {
                     // The reply is zipped in full before sending so its exact byte count can go
                     // into sendResponseHeaders, and the Content-Encoding header marks it as gzip
                     // for the client.
-                    gzip.write("{\"nextRequestWaitMillis\":5000}".getBytes("UTF-8"));
+                    gzip.write(("{\"nextRequestWaitMillis\":" + wait + "}").getBytes("UTF-8"));
                 }
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
                 exchange.sendResponseHeaders(200, reply.size());
@@ -67,6 +78,12 @@
                 exchange.getResponseHeaders().set("Location", "http://127.0.0.1:1/upload");
                 // A length of -1 sends headers only; the port-1 URL is never contacted, only
                 // echoed back.
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/loop")) {
+                // This Location leads back to a path that answers 200, so a client that followed
+                // the redirect would show up as a second entry in requests.
+                exchange.getResponseHeaders().set("Location",
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/ok");
                 exchange.sendResponseHeaders(302, -1);
             } else {
                 exchange.sendResponseHeaders(404, -1);
@@ -90,10 +107,16 @@
      * key goes into option and the batch has a single entry.
      */
     private static BackendResponse send(int port, String path, String key, Object source) throws IOException {
+        return sendBatch(port, path, key, List.of(Map.of("source", source)));
+    }
+
+    /** Like send, but the batch holds the given entries, in the given order. */
+    private static BackendResponse sendBatch(int port, String path, String key, List<Map<String, Object>> entries)
+            throws IOException {
         Container request = new Container();
         request.location = new URL("http://127.0.0.1:" + port + path);
         request.option = key;
-        request.payload = new BatchedLogRequest(List.of(Map.of("source", source)));
+        request.payload = new BatchedLogRequest(entries);
         return new MultiCallback(new HttpBackend(10_000), 0).sendRequest(request);
     }
 
@@ -106,6 +129,8 @@
         // The body the server unzipped is the batch written as JSON, with its entries under
         // logRequest.
         assertEquals("{\"logRequest\":[{\"source\":\"scores\"}]}", seen.get("body"));
+        // The batch is posted once.
+        assertEquals(List.of("POST /ok"), requests);
     }
 
     @Test
@@ -116,6 +141,7 @@
         assertEquals("http://127.0.0.1:1/upload", moved.redirect.toString());
         assertNull(seen.get("key"));
         assertEquals(404, send("/missing", null).code);
+        assertEquals(List.of("POST /moved", "POST /missing"), requests);
     }
 
     @Test
@@ -132,8 +158,39 @@
         BackendResponse unwritable = send(server.getAddress().getPort(), "/ok", null, Double.NaN);
         assertEquals(400, unwritable.code);
         assertEquals(0, unwritable.nextRequestWaitMillis);
-        // No body ever reached the server: the refused send failed to connect, and a NaN batch is
-        // rejected with 400 and a zero wait before anything is sent.
+        // No request ever reached the server: the refused send failed to connect, and a NaN batch
+        // is rejected with 400 and a zero wait before anything is sent.
         assertNull(seen.get("body"));
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
+    public void severalEntriesGoInOrderInOneRequest() throws IOException {
+        BackendResponse response = sendBatch(server.getAddress().getPort(), "/ok", "key-1",
+                List.of(Map.of("source", "first"), Map.of("source", "second"), Map.of("source", "third")));
+        assertEquals(200, response.code);
+        // The whole batch goes out as one body, its entries in the order given.
+        assertEquals("{\"logRequest\":[{\"source\":\"first\"},{\"source\":\"second\"},{\"source\":\"third\"}]}",
+                seen.get("body"));
+        assertEquals(List.of("POST /ok"), requests);
+    }
+
+    @Test
+    public void waitTimeIsReadFromTheReply() throws IOException {
+        // Waits other than 5000 show the value is parsed from the reply rather than assumed.
+        assertEquals(60000, send("/ok?wait=60000", "key-1").nextRequestWaitMillis);
+        assertEquals(1234, send("/ok?wait=1234", "key-1").nextRequestWaitMillis);
+        assertEquals(List.of("POST /ok", "POST /ok"), requests);
+    }
+
+    @Test
+    public void redirectToALiveServerIsStillNotFollowed() throws IOException {
+        int port = server.getAddress().getPort();
+        BackendResponse looped = send("/loop", "key-2");
+        assertEquals(302, looped.code);
+        assertEquals("http://127.0.0.1:" + port + "/ok", looped.redirect.toString());
+        // Only the first request arrived: the Location was reported, not visited.
+        assertEquals(List.of("POST /loop"), requests);
+        assertEquals("key-2", seen.get("key"));
     }
 }
